The allergy detail screen only ever shows the history section from the live server response. A history response that is already cached is received and then only logged. Offline, or while a slow request is still pending, the history section stays hidden even though the data is on the device. The cached history should appear right away, and the live response should then confirm or replace it.

Today getHistoryList builds the history URL from allergyId and asks FetchCachedResponse for both a cached and a live answer. The responseFromCache callback only passes the text to DebugLogger.log and returns. The responseFromLive callback is the only one that calls historyController.parseResponseForGetHistoryForPHRItem and sets lytHistoryBase to VISIBLE or GONE. responseFromLiveError is empty. setExtrasData sets lytHistoryBase to GONE before each fetch. So when the request fails, the section stays hidden for good, even when a cached copy of the same item's history exists. When the request is merely slow, the section is blank until it returns. That defeats the point of asking for the cached response at all.

I want both callbacks to go through the same rendering step. I'll move the parse-and-toggle logic into a small private helper that takes the response text. It runs the parser and shows the block only when the reported size is above zero, which is the rule the live callback uses now. The live callback calls this helper unchanged. The cache callback keeps its log line and then calls the helper too, but only when the cached text is non-null and non-blank. A missing cache then leaves the hidden state from setExtrasData alone and does not feed the parser nothing. I could also render something in responseFromLiveError, but there is nothing in an error string to render. Leaving it empty is right now, because whatever the cache put on screen simply stays.

Order matters here. The cache answer probably arrives first and the live answer second. Because the live path still parses and sets visibility unconditionally, a live response with zero entries hides a block the cache had shown. A live response with entries re-renders it. The controller is now asked to parse twice per fetch. It probably rebuilds its list on each call rather than appending, and that still has to be checked so rows do not double up. The URL includes itemId, so a cached answer should belong to the same allergy. After an edit, the cache may briefly show the pre-edit history until the live answer lands, which is acceptable.

Take a cached response holding two history entries while the network is down. Today the cache is logged, the live error does nothing, and lytHistoryBase stays GONE. With the change, the helper gets the cached text, the parser reports 2, and the block becomes VISIBLE, staying so after the error. Take a cached response with two entries followed by a live response with none. Today the block stays GONE throughout. With the change it shows briefly, then the live parse reports 0 and it goes back to GONE.

The comment in setExtrasData says history stays hidden until a live response shows entries. That is no longer true, so it needs to mention the cached response as well. A test should pin three things down: a non-empty cache with a failing live call leaves the block visible, a blank cache leaves it hidden, and an empty live result hides a block the cache had shown.

@@ -70,6 +70,12 @@
     private final String TAG = getClass().getSimpleName();
     public Activity activity;
 
+    private void showHistory(String response) {
+        int historySize = historyController.parseResponseForGetHistoryForPHRItem(response);
+        // The history block is shown only when the parser reports at least one entry.
+        lytHistoryBase.setVisibility(historySize > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getHistoryList() {
         // itemType is fixed at 3 here. allergyId stays empty until setExtrasData reads it from the
         // model.
@@ -79,18 +85,18 @@
         fetchCachedResponse.getCachedResponse(true, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
-                // The cached history is only logged; the history section is filled from the live
-                // response alone.
+                // A cached history is shown right away so it is visible offline or while the live
+                // request is pending; the live response then confirms or replaces it.
                 DebugLogger.log("ResponseFromCache ", response, TAG);
-
+                if (response != null && response.trim().length() > 0) {
+                    showHistory(response);
+                }
             }
 
             @Override
             public void responseFromLive(String response) {
                 DebugLogger.log("ResponseFromLive ", response, TAG);
-                int historySize = historyController.parseResponseForGetHistoryForPHRItem(response);
-                // The history block is shown only when the parser reports at least one entry.
-                lytHistoryBase.setVisibility(historySize > 0 ? View.VISIBLE : View.GONE);
+                showHistory(response);
             }
 
             @Override
@@ -147,7 +153,7 @@
             // without the list scrolling on its own.
             setListHeight(medications);
             listViewMedicationList.setAdapter(patientHealthConditionMedicationAdapter);
-            // History stays hidden until a live response shows entries.
+            // History stays hidden until a cached or live response shows entries.
             lytHistoryBase.setVisibility(View.GONE);
             // During onCreate this method runs before setUpActionBar, so actionBar is still null
             // and no request goes out. This fetch happens only on later calls, such as after an
